When a view's root has no size yet, the chat pop-up anchor helpers describe the window wrongly in split-screen or freeform mode. A view whose context merely wraps an Activity gets the whole screen as its window size. A touch point can also be measured from a different origin than the window whose size comes with it, so a menu can be placed outside the window. In that state we want wrapped contexts to report the activity's window size, and touch points to be relative to that same window. Results for laid-out roots, for view anchors' positions and for contexts with no Activity should stay as they are.

Both public functions return a point and a window size, and a menu can only be placed correctly if the two describe the same window. While the root view is laid out they do, because the root supplies both its on-screen origin and its width and height. The trouble starts in the fallback, when rootWidth or rootHeight is 0 or less. There the size comes from another source, while the point is still converted with whatever origin the root view reports.

The first fault is the test `ctx is Activity`. A view's context is often not the Activity itself but a ContextWrapper around it, for instance when a dialog or an android:theme attribute applies a theme. Such a context fails the test and lands in the ScreenUtil branch, which returns the size of the screen. In full screen the difference is small, but in split-screen the reported window can be about twice as tall as the real one. The pop-up menus here are dialog fragments, so wrapped contexts are probably common, although which context the anchor views carry still has to be checked.

The second fault is in touchInHostWindow. A touch is a point on the screen, so it needs the window's screen origin subtracted. An unattached root reports (0, 0) from getLocationOnScreen, whereas the bounds from computeCurrentWindowMetrics carry the window's true left and top. The present code reads only width() and height() from those bounds and drops the origin.

Take an activity in the lower half of a 1080 by 2400 screen, with window bounds from (0, 1200) to (1080, 2400), an unattached root and an offset of 100. For a touch at (500, 1500), the present code returns the point (500, 1400) with a window height of 1100, so the point lies below the window it is supposed to be in. If the context is a themed wrapper, the point is the same but the height becomes 2300. With the new code both contexts give (500, 200) and a height of 1100, which is the correct position in that half.

I therefore let the private helper return a Rect instead of a pair of sizes, so that origin and size travel together. The offset moves out to the two callers, because it adjusts the results and is not a property of the window. To find the Activity, I walk the chain of baseContext values and take the first Activity in it. Subtracting the bounds' origin only inside touchInHostWindow would mean repeating the fallback decision there, and the two decisions could drift apart.

anchorInHostWindow keeps subtracting the root's own location. The anchor view and its root belong to the same hierarchy, so the difference between their two locations is already relative to the window. If both are unattached, both report (0, 0), and subtracting the activity's top of 1200 would turn a harmless 0 into -1200 before the offset. Only the size of this function's result can change, and only in the fallback with a wrapped context.

For a laid-out root, the Rect is built from the root's location and size, so touchX - bounds.left equals today's touchX - loc[0], and the width and height are the same numbers. When the chain holds no Activity, as with an application context, the screen size is still used, placed at the root's reported origin, so that result does not move either. One approximation remains: for a dialog's root that has no size yet, the activity's window stands in for the dialog's own, as it already does when the context is the Activity itself.

Tests should pin down the split-screen example for both a plain Activity context and a ContextThemeWrapper around it, expecting the same result from each. They should also cover a laid-out root at a non-zero origin, an application context that falls back to the screen size, and an unattached anchor view whose x stays 0. The file comment has to change as well, because it says that both functions subtract the root view's origin and that the helper subtracts the offset.

@@ -1,13 +1,14 @@
 /*
  * Converts anchor points from screen coordinates into coordinates relative to a view's root
  * window, together with that window's size, for placing chat pop-up menus. Both public functions
- * subtract the root view's on-screen origin and a caller-supplied offset from the point, then take
- * the width and height from resolveHostWindowSize, which subtracts the same offset from the
- * height.
+ * subtract a caller-supplied offset from the point's y and from the window height. A touch is
+ * measured from the origin of resolveHostWindowBounds, a view from the origin of its root view.
  */
 package com.tencent.qcloud.tuikit.tuichat.component.popmenu
 
 import android.app.Activity
+import android.content.ContextWrapper
+import android.graphics.Rect
 import android.view.View
 import androidx.window.layout.WindowMetricsCalculator
 import com.tencent.qcloud.tuicore.util.ScreenUtil
@@ -16,28 +17,33 @@
     /** 锚点与宿主窗口的尺寸（已减去底部 offset） */
     data class WindowAnchor(val x: Int, val y: Int, val windowWidth: Int, val windowHeight: Int)
 
-    private fun resolveHostWindowSize(view: View, offset: Int): Pair<Int, Int> {
+    /** 宿主窗口在屏幕上的区域（未减去 offset） */
+    private fun resolveHostWindowBounds(view: View): Rect {
         val rootView = view.rootView
         var rootWidth = rootView.width
         var rootHeight = rootView.height
         /**
-         * A root view that has not been laid out reports a size of 0, so the size falls back to
-         * the activity's current window bounds, or to the screen size when the context is not an
-         * Activity.
+         * A root view that has not been laid out reports a size of 0, so the bounds fall back to
+         * the activity's current window, origin included. The activity may sit behind wrappers
+         * such as a themed context. Without an Activity, the screen size is used at the origin
+         * that the root view reports.
          */
         if (rootWidth <= 0 || rootHeight <= 0) {
             val ctx = view.context
-            if (ctx is Activity) {
-                val metrics = WindowMetricsCalculator.getOrCreate().computeCurrentWindowMetrics(ctx)
-                val bounds = metrics.bounds
-                rootWidth = bounds.width()
-                rootHeight = bounds.height()
-            } else {
-                rootWidth = ScreenUtil.getScreenWidth(ctx)
-                rootHeight = ScreenUtil.getScreenHeight(ctx)
+            val activity = generateSequence(ctx) { (it as? ContextWrapper)?.baseContext }
+                .filterIsInstance<Activity>()
+                .firstOrNull()
+            if (activity != null) {
+                val metrics =
+                    WindowMetricsCalculator.getOrCreate().computeCurrentWindowMetrics(activity)
+                return metrics.bounds
             }
+            rootWidth = ScreenUtil.getScreenWidth(ctx)
+            rootHeight = ScreenUtil.getScreenHeight(ctx)
         }
-        return rootWidth to (rootHeight - offset)
+        val loc = IntArray(2)
+        rootView.getLocationOnScreen(loc)
+        return Rect(loc[0], loc[1], loc[0] + rootWidth, loc[1] + rootHeight)
     }
 
     /** 锚点：View 左上角；屏幕坐标换算到宿主窗口坐标 */
@@ -49,21 +55,23 @@
         val locAnchor = IntArray(2)
         anchorView.getLocationOnScreen(locAnchor)
 
-        val (w, h) = resolveHostWindowSize(anchorView, offset)
+        val bounds = resolveHostWindowBounds(anchorView)
         // For example, a root at screen (0, 50), an anchor at (20, 300) and an offset of 100 give
         // a window point of (20, 150).
-        return WindowAnchor(locAnchor[0] - loc[0], locAnchor[1] - loc[1] - offset, w, h)
+        return WindowAnchor(
+            locAnchor[0] - loc[0], locAnchor[1] - loc[1] - offset,
+            bounds.width(), bounds.height() - offset
+        )
     }
 
     /** 锚点为屏幕触点，换算到宿主窗口坐标 */
     fun touchInHostWindow(anchorView: View, touchX: Int, touchY: Int, offset: Int): WindowAnchor {
-        val rootView = anchorView.rootView
-        val loc = IntArray(2)
-        rootView.getLocationOnScreen(loc)
-
-        val (w, h) = resolveHostWindowSize(anchorView, offset)
-        // Same conversion as anchorInHostWindow, but the point comes from a touch instead of a
-        // view's top-left corner.
-        return WindowAnchor(touchX - loc[0], touchY - loc[1] - offset, w, h)
+        val bounds = resolveHostWindowBounds(anchorView)
+        // A touch is a screen point, so it is measured from the origin of the same bounds that
+        // give the window size.
+        return WindowAnchor(
+            touchX - bounds.left, touchY - bounds.top - offset,
+            bounds.width(), bounds.height() - offset
+        )
     }
 }
